The position the transfer list reports for its "#" group can't be trusted. It is -1 until a "#" row happens to be drawn, it can point into the middle of the group if a later row is drawn first, and it goes stale once a person is deleted. People with no pinyin also get a header with no readable character and never count as "#". The position should always be the first "#" row of the current data, drawn or not, and -1 only when there is none. People without a pinyin should be headed "#" and count towards that position.

The "#" position is a by-product of drawing. The field starts at -1, getView writes it the first time it binds a row whose first letter is "#", and addData puts it back to -1. The getter just hands the field out. So the answer depends on which rows the list view has bound so far, when it ought to depend only on the people in the list.

The most obvious failure is a long list. Suppose forty people are loaded and the only pinyin starting with "#" sits at position 38. Until the user has scrolled that far, no bind has reached row 38, and getUnknownPosition returns -1, which reads as "there is no such group". TransferPersonalActivity takes that value as a position, probably to move the list when "#" is chosen, so the result is wrong exactly when the jump would be most useful.

A subtler failure comes from the -1 test. It keeps the first position found in time, not the lowest one in the list. If the list is moved straight to its end and the first "#" row to be bound is 39 while the group begins at 38, then 39 is recorded, and a later bind of 38 can't correct it. The comment on that check says it keeps only the first position found, which is true but isn't the same as the first row of the group.

Deletion is the third case. The field's own comment says it is set only while getView binds rows and is reset by addData, so removing a person leaves it alone. Take the pinyins "an", "bo", "#1", all drawn, with 2 recorded. After the first person is removed the list is "bo", "#1" and the right answer is 1, but the field still says 2, which is now past the end. The activity does call del on this adapter, so this is an ordinary path.

Missing pinyin is the related gap in the same block. An empty or null pinyin leaves the letter at '\0', and that character goes straight into the header text. The row gets a visible header with nothing legible in it. Such a person also fails the "#" comparison, so they are in no group a user can name. "#" is already the place for people who don't fit a letter, and that is where they belong.

I could patch the recorded value: shift it in del, compare for a smaller position on each bind, and so on. That spreads the bookkeeping over several methods and still leaves the undrawn case broken. Recomputing the field in addData and del would be better, but the activity also gets at the people through getData, and anything that changes that list directly would probably bypass the recalculation. Deriving the answer from mDatas when it is asked for has no such hole, so the field can go entirely.

The cost is a walk over the list for each call to getUnknownPosition, stopping at the first match. The work per step is one getter and one character comparison. The caller probably asks only when the user touches the index, and a list of people to transfer a chat to is unlikely to be long enough for this to matter. In exchange, getView no longer has a side effect.

The letter rule needs to live in one place, because the header and the position must agree on what "#" means. Today the pinyin lookup and empty check are written out twice in getView, once for the current row and once for the previous one. A small private method, getFirstLetter, takes a position and returns UNKNOWN_LETTER for an empty pinyin and the first character otherwise. getView calls it for both rows, and getUnknownPosition calls it while walking. If the rule changes later, the two can't drift apart.

With that, the header decision becomes a single condition: a row hides its header when it isn't row 0 and its letter equals that of the row above. The position check comes first, so the row before row 0 is never looked up. For "an", "ao", "bo" the letters are 'a', 'a', 'b', which gives visible headers on rows 0 and 2, the same as the present branches produce. Two neighbours with empty pinyin still share one header, only now it reads "#".

A mixed example shows the intended difference. For an empty pinyin, then "an", then "#1", the present lines give an unreadable header, "a" and "#", and once everything is drawn the recorded position is 2. The new lines give "#", "a" and "#", and the position is 0. The group can therefore appear in two places if the data isn't ordered that way. I don't want to sort here, since row positions are what callers hand back to the adapter, so reporting the first such row is the honest answer. Whether the list arrives with empty pinyins last still has to be checked.

When a person without pinyin sits directly beside one whose pinyin starts with "#", the letters are now equal and the second header disappears. Under the present lines '\0' and '#' differ, so the second row shows its own header. Merging them follows from treating both as one group, and it avoids two "#" headers in a row.

The contract for callers keeps its shape. getUnknownPosition still returns an int, still counts from zero in the adapter's own list, and still uses -1 for "none", now named NO_POSITION inside the class. An empty list falls through the loop and gives -1. What callers can notice is a real position sooner, a correct one after a deletion, and a position for people without pinyin where there used to be none. addData no longer has anything to reset, and a null argument still leaves the people as they were.

Several comments become false and have to move with the code. The file's opening description says the position is recorded while binding, the field comment explains the stay at -1, and the addData comment mentions the field by name. The comment in getView about two '\0' rows sharing a header needs the new wording too. I also want the getter to state that it works from the current data, since that is the promise being made.

A test should load people and ask for the position without ever calling getView, expecting the index of the first "#" row. It should then delete an earlier person and expect the index to drop by one, and delete the last "#" person and expect -1. For the headers, it should bind a row with a null pinyin and one with an empty pinyin and check for "#" in the text, with the second header hidden when the two are adjacent. Ordinary letters deserve one case as well, to pin that "an", "ao", "bo" keep headers on rows 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the people a chat can be transferred to, each row with name, nickname, current and maximum
  * user counts, and an avatar. Rows are headed by the first character of each person's pinyin, and
- * an index header appears only where that character differs from the row above. While binding
- * rows, the adapter also records the first position whose pinyin starts with "#", which
- * getUnknownPosition returns.
+ * an index header appears only where that character differs from the row above. People without a
+ * pinyin are headed by "#", together with those whose pinyin starts with "#".
+ * getUnknownPosition looks up the first such row in the data itself, so the answer does not depend
+ * on which rows have been drawn.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
@@ -33,15 +34,19 @@
 public class TransferPersonalAdapter extends BaseAdapter {
 
     private static final String TAG = "TransferPersonalAdapter";
+    /**
+     * Index letter of people whose pinyin starts with "#". People without a pinyin are put under
+     * it as well.
+     */
+    private static final char UNKNOWN_LETTER = '#';
+    /**
+     * Returned by getUnknownPosition when no row belongs under UNKNOWN_LETTER.
+     */
+    private static final int NO_POSITION = -1;
 
     private Context mContext;
 
     private List<TransferPersonalListResp> mDatas = new ArrayList<>();
-    /**
-     * First bound position whose pinyin starts with "#", or -1. It is set only while getView binds
-     * rows and is reset by addData, so it stays -1 until such a row has been drawn.
-     */
-    private int unknownPosition = -1;
 
     public TransferPersonalAdapter(Context context) {
         mContext = context;
@@ -49,7 +54,7 @@
 
     /**
      * Copies the given people into the adapter's own list, replacing what was there. A null
-     * argument leaves the current data and unknownPosition unchanged. Does not notify the view.
+     * argument leaves the current data unchanged. Does not notify the view.
      */
     public void addData(List<TransferPersonalListResp> datas) {
         if (mDatas == null) {
@@ -57,7 +62,6 @@
         }
         if (datas != null) {
             mDatas.clear();
-            unknownPosition = -1;
             mDatas.addAll(datas);
         }
     }
@@ -119,34 +123,12 @@
         }
 
         TransferPersonalListResp info = mDatas.get(position);
-        boolean hidden;
-        // An empty or null pinyin leaves the letter as '\0'.
-        char currentFirstLetter = '\0';
-        String pinyinName = info.getPinyin();
-        if (!TextUtils.isEmpty(pinyinName)) {
-            currentFirstLetter = pinyinName.charAt(0);
-        }
+        char currentFirstLetter = getFirstLetter(position);
         // Row 0 always shows its header. A later row hides its header when its first letter equals
         // the previous row's. For example, pinyins "an", "ao", "bo" give headers on rows 0 and 2
-        // only. Two rows with empty pinyin both have '\0' and so share one header.
-        if (position == 0) {
-            hidden = false;
-            if ("#".equals("" + currentFirstLetter) && unknownPosition == -1) {
-                unknownPosition = position;
-            }
-        } else {
-            char preFirstLetter = '\0';
-            String pinyinName1 = mDatas.get(position - 1).getPinyin();
-            if (!TextUtils.isEmpty(pinyinName1)) {
-                preFirstLetter = pinyinName1.charAt(0);
-            }
-
-            // This check runs on every bind, but the -1 test keeps only the first position found.
-            if ("#".equals("" + currentFirstLetter) && unknownPosition == -1) {
-                unknownPosition = position;
-            }
-            hidden = currentFirstLetter == preFirstLetter;
-        }
+        // only. A row with empty pinyin counts as "#", so it shares one header with a neighbour
+        // that has an empty pinyin or a pinyin starting with "#".
+        boolean hidden = position > 0 && currentFirstLetter == getFirstLetter(position - 1);
 
         holder.indexView.setText(currentFirstLetter + "");
         holder.indexRootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -194,7 +176,30 @@
         private TextView nicknameView;
     }
 
+    /**
+     * Index letter of the row at the given position: the first character of the person's pinyin,
+     * or UNKNOWN_LETTER when the pinyin is null or empty. Both the headers and getUnknownPosition
+     * rely on it, so they always agree on which rows belong under "#".
+     */
+    private char getFirstLetter(int position) {
+        String pinyinName = mDatas.get(position).getPinyin();
+        if (TextUtils.isEmpty(pinyinName)) {
+            return UNKNOWN_LETTER;
+        }
+        return pinyinName.charAt(0);
+    }
+
+    /**
+     * First position in the current data that belongs under "#", or -1 when there is none. It is
+     * looked up on every call, so it is right before any row is drawn and after a deletion.
+     */
     public int getUnknownPosition() {
-        return unknownPosition;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getFirstLetter(i) == UNKNOWN_LETTER) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
